Pressing Test or OK in the JDBC settings dialog freezes it until the driver gives up or the server answers. With an unreachable host that can take a long time. Meanwhile the window does not repaint, and nothing says a connection attempt is under way. Clicks made during the freeze are queued and replayed afterwards, so an impatient second click starts a second attempt.

The dialog should stay responsive while the connection is tested. It should show that an attempt is running and stop the same settings from being submitted twice. Closing the dialog during a slow attempt should discard its late outcome.

Today both buttons go through `tryConnect`. It calls `DatabaseUtils.openConnection(model)` directly inside the button's `actionPerformed`, which runs on the event dispatch thread. Until that call returns or throws, Swing cannot paint the dialog or react to input. The driver class has to load, and a TCP connect to a host that drops packets can hang until the driver's or the operating system's timeout.

The code offers no feedback during that time. The Test and OK buttons stay enabled and look clickable. The mouse events the user produces are queued and dispatched once the first attempt finishes, so the second click runs another full `tryConnect`.

Take a URL pointing at a host that never answers. Under the present lines, one click on Test blocks the thread for the whole timeout and then shows the exception through `MessageBox.showError(this, "Connection", ex)`. If the user clicked Test again while waiting, a second identical attempt follows, with a second freeze and a second error box.

The same happens with OK, except that `resetJdbcConfig` returns a boolean and the listener closes the dialog only when it is true. If the user gives up and hits Close during the freeze, that click is queued too. It only takes effect after the attempt has finished, and if that attempt succeeded the settings have already been saved and broadcast.

The cause is structural: a blocking call sits on the UI thread. The remedy is to move the connection attempt onto a worker thread and return to the event thread for the outcome. `SwingWorker` is in the standard library and does exactly this. `doInBackground` runs off the event thread and `done` runs back on it.

I let `doInBackground` return the caught `Exception`, or null on success, rather than rethrowing. That way `done` does not have to unwrap an `ExecutionException` in the common case. `get()` can still throw if the worker was interrupted or cancelled. I treat that exception itself as the failure, which keeps `MessageBox.showError` receiving an `Exception` just as it does now.

The connection is still closed in a `finally` on the worker thread, right after it opens. A slow `close()` therefore also stays off the event thread, and the `SQLException` from `close()` is still only printed.

Because the result now arrives later, `tryConnect` can no longer return a boolean. Each caller supplies what should happen on success as a `Runnable`. The file already uses anonymous inner classes for its listeners, so an anonymous `Runnable` fits the existing style. For Test, the success action is the existing "Connect Success!!" message. For OK, it is the existing sequence: `DatabaseUtils.setJdbcConfigModel`, `ProfileUtils.setJdbcConfigInfo`, then `MainFrame.Instance.fireViewModelEvent("onDBConfigChange")`, then hide and dispose.

`resetJdbcConfig` therefore becomes void and takes over closing the dialog, which the OK listener did before. Both methods are private, so no other class depends on their signatures. The static `main` that the generator view model calls to open the dialog is untouched and still shows the same modal dialog.

While an attempt runs, the inputs and the Test and OK buttons are disabled, a wait cursor is shown, and a small status label in the button row reads "Connecting...". It switches to "Connected." or "Connection failed." at the end. A private `connecting` flag backs this up, so a second attempt is refused even if the buttons were somehow triggered again.

Disabling OK also neutralises the Enter key, because the root pane's default button is OK and a disabled default button does nothing. I adjust the comment there to say so. Close stays enabled on purpose, because it is the user's way out of a slow server.

The label goes into the existing right-aligned `FlowLayout` button pane, before the buttons. That avoids growing the fixed 450 by 230 non-resizable dialog. With a preferred width of 200 it fits beside the three buttons.

I considered showing a modal progress box instead, but that adds another window over a modal dialog and still needs the work off the event thread. Locking the dialog in place is simpler.

The main edge case is the dialog going away before the worker finishes. The Close button hides and disposes it, and the window's close box either hides or disposes it, depending on the default close operation. In both cases `isVisible()` is false when `done` runs. So `done` first unlocks the controls and then returns without showing anything or running the success action.

For OK, that means closing the dialog mid-test really cancels the save: no `setJdbcConfigModel`, no profile write and no `onDBConfigChange` event. The worker thread itself cannot be interrupted inside a blocking driver connect, so it simply runs to completion, and the `finally` still closes the connection if it opened.

Validation is unchanged. `toJdbcConfigModel` still checks the driver, then the URL, then the username, then the password, and stops at the first empty one with the same messages. A null model makes `tryConnect` return before any state change. With an empty password field, both today and afterwards, the user sees only "Please input password!", no worker starts and nothing is locked.

With complete settings and a reachable server, the Test path now shows "Connecting...", then "Connected." and the "Connect Success!!" box. The OK path saves, fires the event and closes. With a failing URL the status reads "Connection failed.", the same exception box as today appears, and the dialog stays open for correction.

The class comment at the top describes `tryConnect` as opening and closing a connection, and OK as saving only when it opens. Those statements remain true, but they need to mention the background thread and the locking, so I update them. The `resetJdbcConfig` and `tryConnect` doc comments are rewritten for the same reason. The comment on the OK listener also changes, since the closing now happens elsewhere.

A test should pin down five things. OK with a failing model leaves `DatabaseUtils` untouched and the dialog visible. OK with a working model fires `onDBConfigChange` exactly once and disposes the dialog. During an attempt the Test and OK buttons report `isEnabled() == false`. A second `tryConnect` during an attempt starts nothing. Hiding the dialog before `done` runs suppresses both the success action and the error box.

@@ -3,9 +3,11 @@
  * URL, username and password fields, then fills them from the current DatabaseUtils config. Both
  * Test and OK first turn the fields into a JdbcConfigModel with toJdbcConfigModel, which shows an
  * error and yields null at the first empty field. They then pass that model to tryConnect, which
- * opens a connection and closes it again. Only when the connection opens does OK store the model
- * in DatabaseUtils and ProfileUtils, send onDBConfigChange to the main frame's view models, and
- * close the dialog.
+ * opens a connection and closes it again on a background thread, so the dialog stays responsive.
+ * While that runs, the fields and the Test and OK buttons are locked and a status line shows the
+ * progress. Only when the connection opens does OK store the model in DatabaseUtils and
+ * ProfileUtils, send onDBConfigChange to the main frame's view models, and close the dialog. If the
+ * dialog is closed before the attempt ends, its outcome is ignored.
  */
 package com.tortevan.eaf.hbmtool.ui;
 
@@ -16,6 +18,7 @@
 import com.tortevan.eaf.hbmtool.utils.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class JdbcConfigDialog extends JDialog {
@@ -65,6 +69,14 @@
 	private JTextField txtUsername;
 	private JTextField txtPassword;
 	private JComboBox cbDriver;
+	private JButton btnOK;
+	private JButton btnTest;
+	private JLabel lblStatus;
+	/**
+	 * Set while a test connection runs in the background, so a second one cannot start before the
+	 * first has finished.
+	 */
+	private boolean connecting;
 
 	/**
 	 * Create the dialog.
@@ -160,31 +172,38 @@
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			{
+				// Shows the progress and outcome of the last connection attempt, left of the
+				// buttons.
+				lblStatus = new JLabel(" ");
+				lblStatus.setPreferredSize(new Dimension(200, 15));
+				buttonPane.add(lblStatus);
+			}
 			// The dialog is held in a final local so the anonymous listeners below can hide and
 			// dispose it.
 			final JDialog dlg = this;
 			{
-				JButton btnOK = new JButton("OK");
+				btnOK = new JButton("OK");
 				btnOK.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// When validation or the test connection fails, the dialog stays open so
-						// the user can correct the fields.
-						if (resetJdbcConfig()) {
-							dlg.setVisible(false);
-							dlg.dispose();
-						}
+						// resetJdbcConfig closes the dialog itself once the background test
+						// succeeds. When validation or the test connection fails, the dialog
+						// stays open so the user can correct the fields.
+						resetJdbcConfig();
 					}
 				});
 				{
-					JButton btnTest = new JButton("Test");
+					btnTest = new JButton("Test");
 					btnTest.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							JdbcConfigModel model = toJdbcConfigModel();
-							// tryConnect returns false for a null model, so an incomplete form
+							// tryConnect does nothing for a null model, so an incomplete form
 							// shows only the validation error and no success message.
-							if (tryConnect(model)) {
-								MessageBox.showMessage(dlg, "Connection", "Connect Success!!");
-							}
+							tryConnect(model, new Runnable() {
+								public void run() {
+									MessageBox.showMessage(dlg, "Connection", "Connect Success!!");
+								}
+							});
 						}
 					});
 					buttonPane.add(btnTest);
@@ -192,10 +211,12 @@
 				btnOK.setActionCommand("OK");
 				buttonPane.add(btnOK);
 				// Pressing Enter in any field triggers OK, which runs the same validate, connect
-				// and save path.
+				// and save path. While a test runs OK is disabled, so Enter does nothing.
 				getRootPane().setDefaultButton(btnOK);
 			}
 			{
+				// Close stays usable during a test. The attempt then finishes on its own thread
+				// and its outcome is ignored, so nothing is saved.
 				JButton btnClose = new JButton("Close");
 				btnClose.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -229,46 +250,95 @@
 
 	/**
 	 * Saves only after a test connection succeeds. The model goes to DatabaseUtils and
-	 * ProfileUtils, and every registered view model then gets onDBConfigChange. Returns whether
-	 * all of this happened.
-	 */
-	private boolean resetJdbcConfig() {
-		JdbcConfigModel model = toJdbcConfigModel();
-		if (tryConnect(model)) {
-			DatabaseUtils.setJdbcConfigModel(model);
-			ProfileUtils.setJdbcConfigInfo(model);
-			// The event name must match a method declared on IViewModel, because
-			// fireViewModelEvent looks it up by reflection.
-			MainFrame.Instance.fireViewModelEvent("onDBConfigChange");// 通知 JdbcConfig 改变
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Checks the settings by opening a connection. On failure it shows the exception and returns
-	 * false. The return inside try still runs finally, so the connection is closed before the
-	 * caller sees true.
-	 */
-	private boolean tryConnect(JdbcConfigModel model) {
-		if (model != null) {
-			Connection conn = null;
-			try {
-				conn = DatabaseUtils.openConnection(model);
-				return true;
-			} catch (Exception ex) {
-				MessageBox.showError(this, "Connection", ex);
-			} finally {
-				if (conn != null) {
-					try {
-						conn.close();
-					} catch (SQLException ex) {
-						ex.printStackTrace();
+	 * ProfileUtils, every registered view model then gets onDBConfigChange, and the dialog is
+	 * closed. On a validation or connection failure, or when the dialog is closed before the test
+	 * ends, nothing is saved.
+	 */
+	private void resetJdbcConfig() {
+		final JdbcConfigModel model = toJdbcConfigModel();
+		tryConnect(model, new Runnable() {
+			public void run() {
+				DatabaseUtils.setJdbcConfigModel(model);
+				ProfileUtils.setJdbcConfigInfo(model);
+				// The event name must match a method declared on IViewModel, because
+				// fireViewModelEvent looks it up by reflection.
+				MainFrame.Instance.fireViewModelEvent("onDBConfigChange");// 通知 JdbcConfig 改变
+				JdbcConfigDialog.this.setVisible(false);
+				JdbcConfigDialog.this.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Checks the settings by opening a connection on a background thread, so the dialog keeps
+	 * repainting while the driver loads and the server answers. The fields and the Test and OK
+	 * buttons stay locked until the attempt ends. The connection is closed on that thread as soon
+	 * as it opens. Back on the event thread, onSuccess runs when it opened; otherwise the exception
+	 * is shown. Nothing starts for a null model or while another attempt runs, and nothing is
+	 * reported when the dialog was closed in the meantime.
+	 */
+	private void tryConnect(final JdbcConfigModel model, final Runnable onSuccess) {
+		if (model == null || connecting) {
+			return;
+		}
+		setBusy(true);
+		lblStatus.setText("Connecting...");
+		new SwingWorker<Exception, Void>() {
+			protected Exception doInBackground() {
+				Connection conn = null;
+				try {
+					conn = DatabaseUtils.openConnection(model);
+					return null;
+				} catch (Exception ex) {
+					return ex;
+				} finally {
+					if (conn != null) {
+						try {
+							conn.close();
+						} catch (SQLException ex) {
+							ex.printStackTrace();
+						}
 					}
 				}
 			}
-		}
-		return false;
+
+			protected void done() {
+				Exception error;
+				try {
+					error = get();
+				} catch (Exception ex) {
+					error = ex;
+				}
+				setBusy(false);
+				// Closing the dialog during the attempt hides it, so a late outcome is dropped.
+				if (!JdbcConfigDialog.this.isVisible()) {
+					return;
+				}
+				if (error == null) {
+					lblStatus.setText("Connected.");
+					onSuccess.run();
+				} else {
+					lblStatus.setText("Connection failed.");
+					MessageBox.showError(JdbcConfigDialog.this, "Connection", error);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the Test and OK buttons while a test connection runs, and
+	 * shows a wait cursor over the dialog meanwhile. Close stays enabled so the user can give up
+	 * on a slow server.
+	 */
+	private void setBusy(boolean busy) {
+		connecting = busy;
+		cbDriver.setEnabled(!busy);
+		txtUrl.setEnabled(!busy);
+		txtUsername.setEnabled(!busy);
+		txtPassword.setEnabled(!busy);
+		btnTest.setEnabled(!busy);
+		btnOK.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/**
